The SMS login takes the phone number and the code exactly as they stand in the input fields. A number pasted as "+86 138-0013-8000", or a code with a stray space, is a valid entry in a different layout, yet it goes on as typed. Accept mainland numbers with spaces, hyphens or a +86/0086 prefix, and codes containing whitespace, both when requesting a code and when logging in.

Both entry points check the raw text. requestLoginCode passes etPhone straight to StringUtils.isMobileNumber, and loginWithCode does the same with phone. LoginCodeFragment fills these arguments from the text of its input fields without any clean-up, so whatever the user pastes arrives here. Contact apps often copy a number with a country prefix and grouping characters. isMobileNumber probably accepts only the bare eleven digits, so such a number ends in "您输入的手机号格式不正确" although it is correct. If the check happens to be more lenient, the formatted text goes further, which is no better.

I want the clean-up in the view model, not in the fragment, because the number has to take the same form when the code is requested and when it is used. One private helper, normalizePhone, serves both functions, so a user who edits the spacing between the two steps still logs in with the number that received the code. Keeping only the digits would be shorter, but it would turn "138x00138000" into a valid-looking number and hide a typo. The helper therefore drops only whitespace and hyphens, then one leading "+86" or "0086". Letters and other country codes stay in the text for isMobileNumber to judge.

Take "+86 138-0013-8000". At present isMobileNumber receives exactly that string. With the helper, the separators go first, which gives "+8613800138000", and then the prefix goes, which gives "13800138000". A plain "13800138000" contains nothing to remove and comes out identical, so input that works today is unaffected. For the code, "1234 56" becomes "123456". I strip only whitespace there, because a hyphen is not something I expect inside a code and it should not vanish silently.

I normalize after the empty check on the phone and before the format check. An empty field still gives "请输入手机号" from the untouched argument, while a bare "+86" becomes an empty string and is left to the format check. I shadow the parameters with local values of the same name, so that every later use in the function, including inside callbacks, gets the cleaned value and nobody can pick the raw one by accident. Kotlin warns about this, hence the NAME_SHADOWING suppression. The parameter names and signatures stay, so the fragment's calls compile as they are. The input field itself keeps the text the user entered.

Tests should pin down that the spaced, hyphenated, "+86" and "0086" forms all reach the SMS request and the login as "13800138000", and that a bare number passes unchanged. They should also show that "138x00138000" keeps its letter and that a code with inner or trailing whitespace arrives without it. Whether "86" without a plus sign should count as a prefix is a separate question, and I leave such input as it is.

@@ -38,11 +38,17 @@
      */
     val userResult = MutableLiveData<XTCustomerBean>()
 
+    /**
+     * Sends a login code to [etPhone], which may contain spaces, hyphens and a +86 or 0086
+     * prefix.
+     */
     fun requestLoginCode(etPhone: String) {
         if (StringUtils.isEmpty(etPhone)) {
             ToastUtils.show("请输入手机号")
             return
         }
+        @Suppress("NAME_SHADOWING")
+        val etPhone = normalizePhone(etPhone)
         if (!StringUtils.isMobileNumber(etPhone)) {
             ToastUtils.show("您输入的手机号格式不正确")
             return
@@ -60,11 +66,32 @@
         })
     }
 
+    /**
+     * Reduces a typed or pasted number to its bare digits: drops whitespace, hyphens and one
+     * leading +86 or 0086. Anything else stays, so that the format check can still refuse it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
+    /**
+     * Logs in with [phone], in any form that requestLoginCode accepts, and the SMS [code], in
+     * which whitespace is ignored.
+     */
     fun loginWithCode(phone: String, code: String) {
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号")
             return
         }
+        @Suppress("NAME_SHADOWING")
+        val phone = normalizePhone(phone)
+        @Suppress("NAME_SHADOWING")
+        val code = code.filterNot { it.isWhitespace() }
         if (!StringUtils.isMobileNumber(phone)) {
             ToastUtils.show("您输入的手机号格式不正确")
             return
